Once the login button is pressed, the bridge configurator's form loses control of the check. The button and both fields stay live, so a second press sends the credentials again. A bridge that never answers leaves the progress bar up for good, and a reply that arrives while the app is in the background is acted on there. Allow one check at a time with the fields locked, and let the same button cancel it silently, though not on an accidental double tap. Treat 30 seconds without a reply as a fetch error, and hold background outcomes until the user returns.

The form treats a login as something it starts and then forgets. submitLogin makes progressBar visible, calls requestCommand with validate_password, and puts the subscription into a CompositeDisposable through addTo. From then on nothing in the fragment can say whether a check is running. The only place that touches the subscription again is onDestroyView, which clears the whole set.

Three problems follow from that. The click listener always calls submitLogin, so every press with valid fields starts another request beside the first. The progress bar goes away only in processLoginResponse or showLoginError, so it depends entirely on the bridge producing a reply or an error. And those two functions run as soon as the callback reaches the main thread, whatever state the fragment is in at that moment.

Take a user who enters "admin" and "secret" and presses the button twice. Under the present lines that is two validate_password commands and two entries in disposables. If the bridge rejects both, the first reply hides the progress bar while the second check is still running, and the second reply shows the same toast again. If both are accepted before the first fragment replacement has taken effect, the success path runs twice.

Under the new lines the first press stores one Disposable in loginRequest, and the second press never reaches submitLogin. The rule is simple: loginRequest is null while the form is idle and non-null from the start of a check until its outcome has been shown. One nullable field fits this better than a CompositeDisposable, because a set suggests several checks at once, which is exactly what should not exist. The click listener only has to ask whether the field is null.

I considered just disabling the button during a check. That stops duplicates, but it leaves the user with no way out when the username is mistyped and the bridge is slow. Letting the button serve as the cancel button solves both, and android.R.string.cancel supplies a translated caption without a new resource. The button's own caption is read into loginCaption in onViewCreated, so the form puts back whatever the layout gave it.

Reusing the button has one trap, which is the double tap. The first tap would start the check and the second would cancel it straight away, so an impatient user would see nothing happen at all. I therefore disable the clicked view for ViewConfiguration.getDoubleTapTimeout() milliseconds and enable it again with postDelayed. This happens after the validation return, so a press on an invalid form does not freeze the button. If the check ends within that short time, the button is simply enabled a moment later.

For a bridge that stays silent, I put a timeout of LOGIN_TIMEOUT_SECONDS, which is 30, into the stream after subscribeOn. Placed there, the clock starts with the subscription and also covers a command that blocks its io thread. The resulting error goes through the existing error callback, so the user gets the same error_credential_fetch toast as for any other failed request. That text fits, because the request failed and the bridge did not reject anything. The cost is that a bridge needing more than 30 seconds now counts as failed, which seems acceptable for a password check.

The timeout brings a subtle risk. If the stream can stay open after its first item, the timer may start again and report a failure long after the real reply. finishLogin therefore disposes loginRequest as soon as any outcome arrives. This is safe for the assignment order as well: observeOn posts to the main thread, and submitLogin itself runs there, so loginRequest is set before a callback can read it.

The background case is the most serious one. The accepted path ends in transaction.commit(), and a fragment transaction committed after the activity has saved its state throws IllegalStateException. A user who presses login, switches to another app and gets an "OK" a few seconds later hits exactly that. A rejection does not crash, but its toast appears while the user is looking at something else, or may not be seen at all.

commitAllowingStateLoss would silence the exception, but the menu could then be lost if the system recreates the activity, and it would do nothing for the toasts. Instead, finishLogin checks isResumed. If the fragment is resumed, the form goes idle and the outcome is reported at once. Otherwise the same two steps are stored in heldOutcome, and onResume runs them. A resumed fragment has not had its state saved, so commit is allowed there. With the example above, the "OK" now waits, and the menu opens when the user comes back. The success path as a whole is delayed with it, including the analytics event.

While an outcome is held, loginRequest stays non-null even though it is disposed. The form therefore still looks busy, which is honest, since the user has not seen a result yet. If the fragment is paused but still on screen, it does not show an idle form without explanation. A cancel in that state goes through endLogin, which also drops heldOutcome, so a cancelled login cannot open the menu later. onDestroyView drops it too, because the stored function refers to the binding of a view that is going away.

All view changes for the two states move into showChecking, so starting and ending a check cannot drift apart. It sets the progress bar, the enabled flag of both fields and the button caption. processLoginResponse and showLoginError then only report and no longer need the binding. Locking the fields matters because the values are read when the request is built, so text typed afterwards would not be what the bridge is judging. Whether EenRoundedConditionTextField passes its enabled flag on to its inner input still has to be checked.

Cancelling disposes the subscription from the app's side, which onDestroyView already did, but it will now happen more often. It has to be checked that the stream behind requestCommand copes with being disposed in the middle of a command. An error raised after disposal goes to RxJava's global handler instead of our callback, and by default that can end the app. That would have to be handled where the stream is created, not in this form.

Tests should pin down the order of events. Two quick presses must produce one validate_password request that is still running. A later press must dispose it, restore the caption, enable the fields and show no toast. With a test scheduler, 30 seconds of silence must give the fetch-error toast and an idle form, and a reply before that must not be followed by a second toast. Finally, an "OK" delivered while the fragment is paused must cause no transaction until onResume, and exactly one after it.

@@ -5,12 +5,17 @@
  * activity's debug console. The reply comes back on the main thread. Status "OK" logs an analytics
  * event and replaces this fragment with the menu fragment, any other status shows an
  * invalid-credentials toast, and a stream error shows a fetch-error toast.
+ *
+ * Only one check runs at a time. While it runs, the fields are locked and the login button cancels
+ * it. A check without a reply ends in a timeout, which counts as a stream error. An outcome that
+ * arrives while the fragment is not resumed is held back until it is.
  */
 package com.lornelix.core.component.bridge_configurator.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.lornelix.core.R
@@ -22,15 +27,29 @@
 import com.lornelix.core.util.FirebaseEventsUtil
 import condition.text.allValid
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginBridgeConfiguratorFragment
     : MainBindingFragment<FragmentLoginBridgeConfiguratorBinding>(FragmentLoginBridgeConfiguratorBinding::inflate, true) {
 
 
-    private val disposables = CompositeDisposable()
+    private companion object {
+        // How long a check may go unanswered before it counts as failed.
+        const val LOGIN_TIMEOUT_SECONDS = 30L
+    }
+
+    // The credential check in progress, or null while the form is idle. It stays set after the
+    // bridge has answered until the outcome has been shown.
+    private var loginRequest: Disposable? = null
+
+    // Shows the outcome of a check that ended while the fragment was not resumed.
+    private var heldOutcome: (() -> Unit)? = null
+
+    // The login button's own caption, put back once it stops serving as the cancel button.
+    private lateinit var loginCaption: CharSequence
+
     private lateinit var bridgeManager: BridgeManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +104,32 @@
                     )
                 )
             }
+            loginCaption = loginMaterialButton.text
             loginMaterialButton.setOnClickListener {
                 // Here this is the binding from the with block, it is the clicked button, and view
                 // is the fragment root whose window token is used to hide the keyboard.
-                submitLogin(this, it, view)
+                if (loginRequest == null) {
+                    submitLogin(this, it, view)
+                } else {
+                    // The user cancels the running check, which needs no toast.
+                    endLogin(this)
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check may have ended while the user was away. endLogin, which runs as part of the
+        // outcome, clears the field again.
+        heldOutcome?.invoke()
+    }
+
     override fun onDestroyView() {
-        disposables.clear()
+        // The held outcome refers to the binding of the view that goes away here.
+        loginRequest?.dispose()
+        loginRequest = null
+        heldOutcome = null
         super.onDestroyView()
     }
 
@@ -113,13 +148,20 @@
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
 
-        // Both processLoginResponse and showLoginError hide this again, so every outcome clears
-        // it.
-        binding.progressBar.visibility = View.VISIBLE
+        // The button cancels the check from now on. It ignores taps for a moment, so that the
+        // second half of a double tap does not cancel what the first half started.
+        v.isEnabled = false
+        v.postDelayed(
+            { v.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+
+        // endLogin reverts this, and every outcome as well as a cancel goes through it.
+        showChecking(binding, true)
 
         // The credentials go under the user and pass keys. Network work runs on io, and the
         // callbacks run on the main thread.
-        bridgeManager
+        loginRequest = bridgeManager
             .requestCommand(
                 "validate_password",
                 BridgeResponse::class.java,
@@ -129,17 +171,47 @@
                 )
             )
             .subscribeOn(Schedulers.io())
+            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> processLoginResponse(binding, result) },
-                { e -> showLoginError(binding, e) }
+                { result -> finishLogin(binding) { processLoginResponse(result) } },
+                { e -> finishLogin(binding) { showLoginError(e) } }
             )
-            .addTo(disposables)
-    }
-
-    private fun processLoginResponse(binding: FragmentLoginBridgeConfiguratorBinding, result: BridgeResponse) {
-        binding.progressBar.visibility = View.GONE
-
+    }
+
+    // Takes the outcome of a check and shows it now, or in onResume if the fragment is not resumed.
+    private fun finishLogin(binding: FragmentLoginBridgeConfiguratorBinding, report: () -> Unit) {
+        // The first outcome settles the check, so a later timeout cannot report a second one.
+        loginRequest?.dispose()
+
+        val outcome = {
+            endLogin(binding)
+            report()
+        }
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    // Stops the check if it is still running, forgets any held outcome and makes the form idle.
+    private fun endLogin(binding: FragmentLoginBridgeConfiguratorBinding) {
+        loginRequest?.dispose()
+        loginRequest = null
+        heldOutcome = null
+        showChecking(binding, false)
+    }
+
+    private fun showChecking(binding: FragmentLoginBridgeConfiguratorBinding, checking: Boolean) {
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.usernameField.isEnabled = !checking
+        binding.passwordField.isEnabled = !checking
+        binding.loginMaterialButton.text =
+            if (checking) getString(android.R.string.cancel) else loginCaption
+    }
+
+    private fun processLoginResponse(result: BridgeResponse) {
         // Only the exact status "OK" counts as a successful login; for example, "ok" or a null
         // status shows the invalid-credentials toast.
         if (result.status != null && result.status == "OK") {
@@ -155,6 +227,8 @@
                         R.id.fragment_container,
                         MenuBridgeConfiguratorFragment()
                     )
+                    // finishLogin and onResume get here only with the fragment resumed, so the
+                    // activity's state is not saved yet and commit is allowed.
                     transaction.commit()
                 }
         } else {
@@ -163,10 +237,9 @@
         }
     }
 
-    private fun showLoginError(binding: FragmentLoginBridgeConfiguratorBinding, e: Throwable) {
-        binding.progressBar.visibility = View.GONE
-        // This toast differs from the invalid-credentials one: it means the request itself failed,
-        // not that the bridge rejected the login.
+    private fun showLoginError(e: Throwable) {
+        // This toast differs from the invalid-credentials one: it means the request itself failed
+        // or timed out, not that the bridge rejected the login.
         Toast.makeText(activity, getString(R.string.error_credential_fetch), Toast.LENGTH_SHORT).show()
     }
 }
